The daily course page tells the learner that a course type is not open whenever it has no sandwich to look at. That is also the case before the host has loaded anything, so a learner whose course is open is first told that it is not. If a refresh finds no data, a list already on screen is replaced by the same notice. The page should say "unopened" only when a loaded sandwich really leaves out its course type. While nothing is loaded it should make no claim, and a page already filled should stay as it is.

The page has two outcomes today and needs three. updateAdapter asks isCourseTypeMatch whether the data fits the page. If it does, the list is filled; in every other case the empty state is switched on and an unopened-course layout is inflated. There is no branch for "I do not know yet", so an absent sandwich ends up in the branch meant for a sandwich that excludes this page.

The cause is the line that reads skuType. It takes courseData?.dailySandwich?.skuType and falls back to 0, and 0 matches neither page, as the comment above it says of null data. From there on, the information that nothing was loaded is gone. Three different situations, namely no host, a host without a sandwich, and a sandwich for the other course type, all return the same false.

This is more than a theoretical case. Content is loaded in onActivityCreated, the first moment the page can draw, and again on refresh. The pager adapter holds an oral and a writing fragment and calls refresh on both, which only makes sense if data can arrive after the pages exist. So the first pass probably often runs before the host has anything, and the learner sees the wrong notice until the refresh comes.

Take the oral page, courseType 0, with a host whose dailySandwich is null. Under the present lines skuType becomes 0, isCourseTypeMatch returns false, setEmptyState(true) is called and view_oral_course_unopen is inflated. When a sandwich with skuType 1 arrives later, the same page matches, calls setEmptyState(false) and fills the list. Under the new lines the first pass resolves to PageContent.Pending and updateContent returns at once, and the second pass resolves to PageContent.Open and fills the list. The notice never appears.

The second example goes the other way. The oral page shows version 7 with skuType 1, and a refresh then finds no sandwich. Today updateSandwich(null) sets the held sandwich to null and updateAdapter covers the list with the unopened layout. With the new lines the refresh leaves both alone: the list stays and version 7 stays held. Keeping the two together matters, because courses still on screen should be launched with the version they belong to. A kept list beside a cleared sandwich would be a new inconsistency of my own making.

I want the distinction to live in a type and not in another boolean. A small sealed class with Pending, Unopened and Open names the three situations, and the two loaded ones carry a non-null DailySandwich. That lets updateSandwich take a non-null parameter, so the compiler rules out clearing the held sandwich by accident. handleSandwich only forwards its argument to updateSandwich, so updateContent can call the latter directly.

The smaller alternative is an early return in updateAdapter when the data is null. It would stop the false notice, but updateSandwich would already have run with null by then, and the second example would still lose its version. Putting the check at the top of updateContent without a type would work as well, yet the nullable chain would go on into isCourseTypeMatch and updateAdapter, and the next reader would again have to work out what null means there. Resolving once and then acting on the result is clearer.

A waiting page also must not draw anything odd. At present onCreateView attaches the adapter straight away, while updateCourses runs only on a match. Until now a page without data has had the empty state switched on, so an adapter that never received courses was probably never seen. If the page stays in its initial state, that adapter would be laid out. I do not want to depend on what it reports before its first updateCourses call, so showCourses attaches it once it has courses, and the RecyclerView has no rows before that.

Attaching happens only when recyclerView.adapter is null, so later refreshes keep the same adapter and go through notifyDataSetChanged as they do now. onCreateView makes a fresh binding and a fresh adapter, so a recreated view starts without one and gets its own at the next Open result. The divider decoration is still added in onCreateView. It probably draws per child and so does nothing on an empty list, but I should check that it does not reach for the adapter outside such a loop.

The completion pop-up must behave as before for every loaded sandwich. updateSandwich still runs first, for Unopened as well as for Open, because today it runs before the course type is looked at. If version 7 is stored and arrives completed, the writing page of an oral-only sandwich can still be the one to reset the stored value to -1. With no sandwich, the present let block does not run, so skipping the call for Pending changes nothing about what is stored.

What counts as unopened for a loaded sandwich does not move either. isCourseTypeMatch keeps its branches and only takes the sandwich itself in place of the nullable course data. A sandwich with skuType 2 still leaves the oral page closed, 3 still opens both, and an unknown value such as 9 still closes both. An unknown value is something the host did deliver, so saying "unopened" there is a statement about real data, and I leave it alone.

There is a cost to accept. A fragment whose parent is not a CourseHost now shows an empty list for good, where it used to show the unopened layout. The same holds if loading fails and no refresh follows. I think blank is more honest than a false statement, and a loading or error view would need layouts and texts that deserve their own decision. What still has to be checked is whether the host ever uses a null sandwich to mean that the learner has no course at all; if so, that case needs its own signal.

The comments need to follow the behaviour. The file header says that updateContent ends in one of two ways, the comment on updateContent promises that the held sandwich is cleared without a host, and the one on isCourseTypeMatch speaks of null data. All three become false and have to be reworded. The held sandwich gets a comment too, since the fact that it outlives an update without data is now deliberate and easy to undo by mistake.

A test should use a fake host and pin down four things. With a null sandwich on a new page, the empty state is not switched on, no stub is inflated and the RecyclerView has no adapter. When skuType 1 follows, the oral page has its adapter and the writing page shows view_writing_course_unopen. When null follows a filled list, the list and the held version both survive. And a completed sandwich whose version matches the stored one still opens the pop-up once, on an open page and on a closed one.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the daily sandwich course list, either oral (course type 0) or writing (type
  * 1), as set by the newInstance argument. Its data comes from a parent fragment implementing
- * CourseHost. updateContent takes the presenter's sandwich and course data, may open a completion
- * pop-up, and then either fills the CourseAdapter or inflates an unopened-course stub. Content
+ * CourseHost. updateContent leaves the page alone until the host has a sandwich. Then it may open a
+ * completion pop-up, and either fills CourseAdapter or inflates an unopened-course stub. Content
  * loads in onActivityCreated and again on refresh while the fragment is added. Clicks go through
  * FragmentCourseClickListener, and the companion helpers give callers access to the private launch
  * methods.
@@ -90,6 +90,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: DailySandwichViewModel
     private var binding: FragmentScopedValue<SandwichDailyCourseBinding>? = null
+
+    /**
+     * The last sandwich the host delivered. An update without one leaves it in place, so that the
+     * courses still on screen are launched with the version they belong to.
+     */
     private var sandwich: DailySandwich? = null
     internal var courseType: Int = 0
     private val itemListener = FragmentCourseClickListener(this)
@@ -159,25 +164,30 @@
             recyclerView.run {
                 addItemDecoration(DividerDecoration(context))
                 layoutManager = LinearLayoutManager(context)
-                // The qualified this is needed because, inside recyclerView.run, a bare adapter
-                // refers to the RecyclerView's own property.
-                adapter = this@SandwichDailyCourseFragment.adapter.value
+                // The adapter is not attached here: showCourses does that with the first loaded
+                // courses, so a page that is still waiting has no rows.
             }
         }
         return dataBinding.root
     }
 
     /**
-     * Without a host, both values are null: the stored sandwich is cleared and updateAdapter shows
-     * the empty state.
+     * Works out once what the page has to show. Without a host, or while the host has no sandwich,
+     * nothing is touched: neither the held sandwich nor what is on screen.
      */
     private fun updateContent() {
-        handleSandwich(parentCallback?.presenter?.dailySandwich)
-        updateAdapter(parentCallback?.presenter)
-    }
-
-    private fun handleSandwich(sandwich: DailySandwich?) {
-        updateSandwich(sandwich)
+        val content = resolveContent(parentCallback?.presenter)
+        when (content) {
+            is PageContent.Pending -> return
+            is PageContent.Unopened -> {
+                updateSandwich(content.sandwich)
+                showUnopened()
+            }
+            is PageContent.Open -> {
+                updateSandwich(content.sandwich)
+                showCourses(content)
+            }
+        }
     }
 
     /**
@@ -187,9 +197,9 @@
      * first page to see completion opens it. If version 8 arrives already completed while 7 is
      * stored, no pop-up opens.
      */
-    private fun updateSandwich(sandwich: DailySandwich?) {
+    private fun updateSandwich(sandwich: DailySandwich) {
         this.sandwich = sandwich
-        sandwich?.let {
+        sandwich.let {
             val storedSandwichVersion = storedSandwichVersion
             if (storedSandwichVersion == it.version && sandwich.hasCompletedTargetSandwichQuantity()) {
                 saveStoredSandwichVersion(-1)
@@ -248,10 +258,10 @@
 
     /**
      * skuType 1 matches only the oral page and 2 only the writing page. 3 matches both pages, and
-     * null data or any other value matches neither.
-     */
-    private fun isCourseTypeMatch(courseData: DailyCourseData?): Boolean {
-        val skuType = courseData?.dailySandwich?.skuType ?: 0
+     * any other value matches neither.
+     */
+    private fun isCourseTypeMatch(sandwich: DailySandwich): Boolean {
+        val skuType = sandwich.skuType
         return when (skuType) {
             SKU_TYPE.ORAL.value -> courseType == 0
             SKU_TYPE.WRITING.value -> courseType == 1
@@ -260,29 +270,54 @@
     }
 
     /**
-     * When the scoped adapter has no value, nothing is updated.
-     */
-    private fun updateAdapter(courseData: DailyCourseData?) {
+     * What the page has to show. Pending means that the host has no sandwich yet, Unopened that the
+     * loaded sandwich leaves out this page's course type.
+     */
+    private sealed class PageContent {
+        object Pending : PageContent()
+        class Unopened(val sandwich: DailySandwich) : PageContent()
+        class Open(val sandwich: DailySandwich, val courseData: DailyCourseData) : PageContent()
+    }
+
+    private fun resolveContent(courseData: DailyCourseData?): PageContent {
+        val sandwich = courseData?.dailySandwich
+        if (courseData == null || sandwich == null) {
+            return PageContent.Pending
+        }
+        return if (isCourseTypeMatch(sandwich)) {
+            PageContent.Open(sandwich, courseData)
+        } else {
+            PageContent.Unopened(sandwich)
+        }
+    }
+
+    /**
+     * Attaches the adapter on the first call for a view. When the scoped adapter has no value,
+     * nothing is updated.
+     */
+    private fun showCourses(content: PageContent.Open) {
         adapter.value?.let { courseAdapter ->
-            if (isCourseTypeMatch(courseData)) {
-                val courses = courseData?.dailySandwich
-                val halfCompletedCourses = courseData?.halfCompleted
-                courseAdapter.updateCourses(courses, halfCompletedCourses, parentCallback?.isExpired
-                        ?: false)
-                binding?.value?.setEmptyState(false)
-                courseAdapter.notifyDataSetChanged()
-            } else {
-                binding?.value?.setEmptyState(true)
-                val layoutId = when (courseType) {
-                    0 -> R.layout.view_oral_course_unopen
-                    else -> R.layout.view_writing_course_unopen
-                }
-                // The layout must be set before inflate, because the stub inflates whatever layout
-                // it holds at that moment.
-                binding?.value?.emptyStub?.viewStub?.setLayoutResource(layoutId)
-                binding?.value?.emptyStub?.viewStub?.inflate()
-            }
-        }
+            courseAdapter.updateCourses(content.sandwich, content.courseData.halfCompleted,
+                    parentCallback?.isExpired ?: false)
+            binding?.value?.setEmptyState(false)
+            val recyclerView = binding?.value?.recyclerView
+            if (recyclerView != null && recyclerView.adapter == null) {
+                recyclerView.adapter = courseAdapter
+            }
+            courseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showUnopened() {
+        binding?.value?.setEmptyState(true)
+        val layoutId = when (courseType) {
+            0 -> R.layout.view_oral_course_unopen
+            else -> R.layout.view_writing_course_unopen
+        }
+        // The layout must be set before inflate, because the stub inflates whatever layout it holds
+        // at that moment.
+        binding?.value?.emptyStub?.viewStub?.setLayoutResource(layoutId)
+        binding?.value?.emptyStub?.viewStub?.inflate()
     }
 
     /**
